The chord data tests check that a saved package version falls back to the bundled asset when no downloaded chords file exists. They only cover a file that never existed. They never cover a file that was read on one start and is gone by the next, which happens when the app's files are cleared or a download is removed. A stale downloaded tuning list could then stick around, or the saved version could stay pointing at a missing file. I want a test that pins this down: after the file disappears, the next start reads the asset, the version goes back to 0, and it stays there on later starts.

The savedPackageVersionsReadTheDownloadedFileAndFallBackToTheAssetWhenItIsMissing test covers two states. In the first, version 3 is saved with no file on disk. AppDriver.startMain then reads the asset, writes currentProPackageVersion back as 0, and the instrument contains "d_tuning". In the second, startWithADownloadedPackage writes a one-tuning JSON file and saves version 3. After the next start, getTuningNames(false) is exactly ["soprano"] and the main screen shows "C ( 0 0 0 3 )". Each state is built fresh. Nothing checks the move from the second state back to the first.

That move is the case I care about. After a start that read the downloaded package, the app has that package in memory, and the saved version probably still says a download is in place. If the file is then deleted, the next start has to notice it is missing rather than trust the saved version or anything left over from the previous start. If the fallback only ran when no download had ever been read, the instrument would still list only "soprano" after the deletion. The existing checks would never catch that.

The new test does the natural sequence. It calls startWithADownloadedPackage and confirms the instrument lists only "soprano". It deletes the file and asserts that the delete succeeded, so the test cannot pass because a path was wrong. It starts again and expects currentProPackageVersion to be 0 and the instrument to contain "d_tuning", the same markers the existing fallback test uses for "the asset was read". It then starts once more and expects the same two facts. This shows the fallback wrote version 0 back and a later start does not go looking for the package again.

To delete the file, the test needs the same path the helper writes to. Today that path is built inline in startWithADownloadedPackage from getDir(DataLoader.CHORDS_PATH, 0) and DataLoader.CHORDS_FILE. I don't want to copy that expression, because two copies could drift apart and the deletion would quietly miss the file. So I move the construction into a small static helper that returns the File. The comment explaining where DataLoader reads a downloaded package moves with it, and startWithADownloadedPackage calls the helper. The helper's signature and behaviour stay the same, so the other test file that calls startWithADownloadedPackage to get its MainActivity gets the same activity as before.

I considered a different case: a file on disk while the saved version is 0. The present lines don't say what that start should do. It could mean "ignore the file", or DataLoader could read any file it finds. A test built on a guess would pin behaviour nobody has decided, so I leave it out.

I also avoid asserting what the saved version is right after the downloaded start. The existing test only shows that the version-3 start reads the file, not that 3 is kept afterwards. I also avoid comparing the chord text after the fallback with "C ( 0 0 0 3 )". The bundled asset may well list the same C chord for a gCEA tuning, so a "not equal" check on that text could fail for the wrong reason. The "d_tuning" key and version 0 are the signals the file already relies on.

Here are the two states in values. Before deletion, the start with saved version 3 and the downloaded JSON gives getTuningNames(false) equal to ["soprano"]. After downloadedFile().delete() returns true, the next start should leave currentProPackageVersion at 0 and make containsKey("d_tuning") true. A third start with no other change should give 0 and true again.

Finally, the file's header comment says a saved version "falls back to the bundled asset when that file is missing". That now reads as covering only a file that never existed. I widen it to say the fallback also holds when the file was read on an earlier start and deleted since, so the description matches the new case. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the chord data through the running app. Every shipped classic chord is tested note by
  * note against its type on its tuning. A saved package version reads a downloaded chords file, or
- * falls back to the bundled asset when that file is missing. Chords with fewer than four positions
+ * falls back to the bundled asset when that file is missing, including a file that was read on an
+ * earlier start and deleted since. Chords with fewer than four positions
  * stay out of the list, and a tuning missing from the samples switches the neck to ADGbB. Each
  * test starts the app through AppDriver.startMain and reads state through App and Persistent.
  */
@@ -104,11 +105,27 @@
         assertEquals("C ( 0 0 0 3 )", MainScreenTest.chordText(main));
     }
 
+    @Test
+    public void aDownloadedFileDeletedAfterAStartFallsBackToTheAssetOnTheNextStart() throws Exception {
+        // The first start reads the downloaded package, so only its one tuning is listed.
+        startWithADownloadedPackage();
+        assertEquals(Arrays.asList("soprano"), App.get().getInstrument().getTuningNames(false));
+
+        // Once the file is gone, the next start reads the asset and writes version 0 back.
+        assertTrue(downloadedFile().delete());
+        AppDriver.startMain();
+        assertEquals(0, Persistent.getPersistent().currentProPackageVersion);
+        assertTrue(App.get().getInstrument().containsKey("d_tuning"));
+
+        // A later start stays on the asset.
+        AppDriver.startMain();
+        assertEquals(0, Persistent.getPersistent().currentProPackageVersion);
+        assertTrue(App.get().getInstrument().containsKey("d_tuning"));
+    }
+
     /** A downloaded package of one tuning with one classic chord and no slashed ones. */
     static MainActivity startWithADownloadedPackage() throws IOException {
-        // The file is written where DataLoader reads a downloaded package: CHORDS_FILE inside the
-        // app directory named CHORDS_PATH.
-        File downloaded = new File(RuntimeEnvironment.getApplication().getDir(DataLoader.CHORDS_PATH, 0), DataLoader.CHORDS_FILE);
+        File downloaded = downloadedFile();
         try (FileWriter writer = new FileWriter(downloaded)) {
             // One tuning with one classic chord, C at positions 0,0,0,3, which the main screen
             // shows as "0 0 0 3".
@@ -120,6 +137,14 @@
         Persistent.getPersistent().currentProPackageVersion = 3;
         Persistent.getPersistent().save();
         return AppDriver.startMain().get();
+    }
+
+    /**
+     * Where DataLoader reads a downloaded package: CHORDS_FILE inside the app directory named
+     * CHORDS_PATH.
+     */
+    static File downloadedFile() {
+        return new File(RuntimeEnvironment.getApplication().getDir(DataLoader.CHORDS_PATH, 0), DataLoader.CHORDS_FILE);
     }
 
     @Test
